When the main screen's binding is built and the inflated layout lacks one of the views it expects, nothing says so. A missing id-mapped view leaves its field silently null until some later call fails far from the cause. A missing tagged view ends in a bare NullPointerException in the constructor that names no slot. Binding construction should report every slot that comes back empty, naming the view id it expected, at the moment the binding is created. Behaviour otherwise stays as it is: same fields, same exceptions, same rebind.

The public constructor hands the inflated tree to mapBindings with a 59-slot array and the static id table. It passes the result straight into the private constructor, which casts each slot to the type the parent expects. A cast of null always succeeds in Java. So if a layout variant drops, say, tv_timer, slot 58 stays null and the parent receives a null timer text view without complaint. The fault only shows up later, when some fragment code touches that field. By then nothing points back at the layout or at the id that was never found.

Slots 0 to 2 behave differently. They are filled by tag, not by id, and the private constructor dereferences them at once: bottomLayout.setTag(null), secondaryLayout.setTag(null), and rootLayout.setTag(null) after the cast of slot 0. If any of them is empty, the result is a NullPointerException with only a stack trace. It does not say which slot failed or why.

Take two concrete cases. If the layout has no view with id tv_timer, the present code builds the binding with an empty slot 58 and logs nothing. With the change, it logs a warning along the lines of "Slot 58 is empty; no view with id tv_timer was found in the layout", followed by "1 of 59 binding slots are empty", and then builds the binding exactly as before. If slot 1 is empty, the present code throws a NullPointerException at bottomLayout.setTag. With the change, an error line saying "Tagged slot 1 is empty; the private constructor reads it and will fail" comes first, and then the same exception follows.

The natural place for the check is between mapBindings and the private constructor. Statements cannot run before the super call inside the private constructor. A static method, however, can be applied to the argument expression in the public constructor's this(...) call. So I wrap the mapBindings result in a static checker that walks the array, logs what is missing and returns the same array untouched. The private constructor, its casts and its field assignments stay as they are. That means every exception it throws today is still thrown today, with the same type.

I considered replacing each cast in the super call with a helper that casts with a descriptive message. That would also explain ClassCastExceptions, but it means rewriting roughly sixty argument lines. It would also be tempting to turn those failures into a different exception type, which callers might notice. Null slots are the silent failure here, and a mismatched type at least fails loudly at construction. So I keep this change to empty slots and leave the casts as they are.

To make the log useful, the message has to name the view, not just the slot number. sViewsWithIds already maps id to slot, so I find the slot with indexOfValue and read the id with keyAt. A linear search over 56 entries only runs when a slot is actually empty, so cost is not a concern. I then resolve the name through view.getResources().getResourceEntryName. Ids from the base and ad modules share the table, and they are probably merged into the app's resources, so they should resolve too. If the name lookup throws Resources.NotFoundException, the helper falls back to the id in hex. Any slot of 3 or more with no table entry is reported as unmapped, which should not happen but is cheaper to guard than to reason about.

Slots below 3 get Log.e, because the constructor is about to fail on them. The others get Log.w, because the binding still works and only the affected field is null. A summary line with the count out of bindings.length is logged only when at least one slot is empty. A correct layout therefore produces no output at all. That matters, because this binding is probably created every time the main fragment is inflated.

The additions are android.util.Log and android.content.res.Resources as imports, a log tag constant, and the two static helpers. The public constructor changes to route the array through the checker, and its comment now says empty slots are logged first. The file header gains a sentence describing the new reporting, so it stays accurate. The comment in the private constructor about ClassCastException remains true, because the checker never touches types.

Some edge cases are worth noting. If the root view itself is missing at slot 0, it is logged like any other tagged slot. Several missing views produce one warning each plus a single summary, not one summary per slot. The array is never modified, so the caller constructing the binding through the data binder mapper still gets the same object with the same fields.

A test should inflate a layout variant lacking one id-mapped view and assert three things. Construction succeeds, the matching field is null, and a warning naming that id is logged. A second test should drop a tagged view and assert that the NullPointerException still occurs after an error line naming the slot. A third should confirm that a complete layout logs nothing.

@@ -5,9 +5,13 @@
  * constructor casts each slot to the type FragmentMainBinding expects, keeps the root
  * RelativeLayout, clears the lookup tags and requests a first rebind. No expressions or variables
  * are bound, so executeBindings only clears the dirty flag that invalidateAll sets.
+ * Slots that mapBindings leaves empty are written to the log, naming the id each one expected,
+ * so a layout missing a view is reported when the binding is built.
  */
 package com.jallenia.walke.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
 import com.csxm.chargewealth.R;
 
 public class FragmentMainBindingImpl extends FragmentMainBinding {
+
+    private static final String LOG_TAG = "FragmentMainBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -114,8 +120,10 @@
     private long pendingFlags = -1L;
 
     public FragmentMainBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        // 59 is the array size, one past the highest slot, 58 (tv_timer).
-        this(component, view, mapBindings(component, view, 59, sIncludes, sViewsWithIds));
+        // 59 is the array size, one past the highest slot, 58 (tv_timer). Empty slots are logged
+        // before the private constructor reads them.
+        this(component, view,
+                checkBindings(view, mapBindings(component, view, 59, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -156,6 +164,50 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Reports every slot that mapBindings left empty, naming the view id expected there, so a
+     * layout that lacks one of these views shows up in the log instead of as a null field used
+     * much later. Slots 0 to 2 are read in the private constructor, so a gap there is logged as an
+     * error just before the constructor fails. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View view, @NonNull Object[] bindings) {
+        int missing = 0;
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            missing++;
+            if (slot < 3) {
+                Log.e(LOG_TAG, "Tagged slot " + slot
+                        + " is empty; the private constructor reads it and will fail");
+            } else {
+                Log.w(LOG_TAG, "Slot " + slot + " is empty; no view with id "
+                        + slotName(view, slot) + " was found in the layout");
+            }
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, missing + " of " + bindings.length + " binding slots are empty");
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the resource name of the id mapped to the given slot, or the raw id in hex when the
+     * view's resources cannot resolve it.
+     */
+    private static String slotName(@NonNull View view, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "<unmapped>";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private FragmentMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
